Tapping a local notification leads nowhere. The post-payment notice appears with its title and text, but a tap just leaves the user where they were, because the notification carries an intent with no destination. Tapping it should open the app as if the user had pressed its launcher icon: start it if it is not running, or bring the running app forward on the screen where it was left, without stacking a second copy of the first screen. If the app has no launchable screen, the notification should still be posted, simply with no tap action. Callers of sendLocalNotification should not have to change anything.

The fault is in what sendLocalNotification hands to factorNotification. It passes new Intent(), which has no component, no action and no package. factorNotification wraps that in PendingIntent.getActivity and sets it as the content intent, so everything looks wired up, yet when the user taps, the system has nothing to resolve the intent to and no activity starts. With setAutoCancel(true) the notice is meant to go away on a tap, so the user probably loses the message as well as getting no screen.

Since sendLocalNotification takes only a context, an id, a channel id, a title and a text, no caller can supply a destination. One option is an extra Intent parameter, but that pushes the problem onto every caller and leaves existing calls just as broken. Another is to name an activity class here, but nothing in these lines says which one is the entry screen, and hard-coding it would tie a general notification helper to one screen. The package manager already knows the answer: getLaunchIntentForPackage with the context's own package name returns an explicit intent for the launcher activity. That keeps the signature as it is and follows the manifest if the entry screen ever changes.

That intent needs a little care before use. It carries FLAG_ACTIVITY_NEW_TASK, but also the package name, which the intent sent by a home screen normally lacks. Android compares intents by fields that include the package, so an app started from its icon would have a task whose root intent does not equal ours, and the system could put a fresh first screen on top of whatever the user was doing. Clearing the package removes that difference, and the component is still set, so the intent stays explicit. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers send too; without it, a new task intent aimed at an existing task tends to add an activity instead of only bringing the task forward.

getLaunchIntentForPackage can return null when the package has no launcher activity. PendingIntent.getActivity does not accept a null intent, so passing it straight through would turn a harmless notice into a crash. I therefore let factorNotification take a null intent and create the PendingIntent only when there is one. In that case the title and text still show and there is simply no content intent. Falling back to an empty Intent instead would keep today's dead tap and hide the reason for it.

Take a call with id 1, channel "Post Payment", title "Paid" and text "Thank you". At present the content intent wraps an intent whose getComponent() and getAction() are both null, and a tap opens nothing. Afterwards the same call wraps an intent with action MAIN, the launcher activity as its component and a null package, and a tap opens that activity or returns to the running task. For a package with no launcher activity, the same call posts "Paid" with a null contentIntent.

Request code 0 and the two PendingIntent flags can stay. Every notification now leads to the same place and the launch intent carries no extras of ours, so sharing one PendingIntent between notifications does no harm. The class comment speaks of the given Intent, which no longer tells a reader what a tap does, so it has to say that the app opens.

A test should pin down that the posted notification's content intent targets the launcher activity with no package set and with both task flags, and that a package manager without a launch intent yields a posted notification whose contentIntent is null. Returning to a half-used screen is worth checking on a device, since task handling also depends on the launch mode declared for the activity, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts a local notification. sendLocalNotification gets the system NotificationManager
- * and hands it the Notification that factorNotification assembles; tapping the notification fires
- * a PendingIntent for the given Intent. On Android O and later, the channel with the given id is
+ * and hands it the Notification that factorNotification assembles; tapping the notification opens
+ * the app the way its launcher icon does. On Android O and later, the channel with the given id is
  * created before every build, because notifications there must name a channel. Earlier versions
  * use the channel-less builder.
  */
@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.zenbezo.cal4u.R;
@@ -28,11 +29,9 @@
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT means an equal Intent reuses the existing
      * PendingIntent and overwrites its extras. FLAG_IMMUTABLE is required for PendingIntents from
-     * Android 12 on.
+     * Android 12 on. A null Intent gives a notification without a tap action.
      */
-    private static Notification factorNotification(@NonNull Context context, Intent intent, String id, String title, String text) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+    private static Notification factorNotification(@NonNull Context context, @Nullable Intent intent, String id, String title, String text) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(id, "Payment", NotificationManager.IMPORTANCE_DEFAULT);
@@ -51,15 +50,36 @@
                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                .setAutoCancel(true);
 
-        builder.setContentIntent(pendingIntent);
+        // PendingIntent.getActivity does not accept a null Intent.
+        if (intent != null) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(pendingIntent);
+        }
 
         return builder.build();
+    }
+
+    /**
+     * The Intent a launcher icon sends, or null when the app has no launcher activity.
+     * getLaunchIntentForPackage also sets the package name, which launchers leave out. It is
+     * cleared so that the Intent equals the one a running task was started with; otherwise a
+     * second copy of the first screen could open on top of that task.
+     */
+    @Nullable
+    private static Intent createLaunchIntent(@NonNull Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
     }
 
     public static void sendLocalNotification(@NonNull Context context, int id, String channelId, String title, String text) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already shown replaces that notification, so reusing
         // AFTER_PAYMENT_NOTIFICATION_ID (1) updates it instead of adding another.
-        mNotificationManager.notify(id, factorNotification(context, new Intent(), channelId, title, text));
+        mNotificationManager.notify(id, factorNotification(context, createLaunchIntent(context), channelId, title, text));
     }
 }
